When an index field is loaded from a DTO and the field it refers to has been archived, the index field silently ends up with no field entity. Code holding it then sees the same null it would see if no field were referenced at all, so a screen or check cannot explain what happened. Let callers ask an index field whether its referenced field could not be loaded because it is archived, and which field id it refers to, without having to build a DTO. Existing results, including the null field, must stay as they are.

The behaviour that matters sits in setAbstractDTOValues. It copies the field id from the DTO into _id_field, validates it, and then tries to load the entity with dto.fetchField(). If that load throws EntityIsArchivedError, the catch block sets field to null and carries on. Tolerating the error is sensible, because an index that mentions an archived field should still be loadable. The trouble is that the catch block is the only place that knows why the entity is null, and it throws that knowledge away.

From the outside, the result is ambiguous. The getter simply returns this.field, so an archived reference and an absent reference both come back as null. The information needed to separate them is half present, since _id_field keeps its value after the catch, but that member is private and its comment describes it only as something getDTO copies. A caller who wants to say that a field is archived, rather than that none is chosen, has to build a DTO to find the id and then guess at the reason.

I want two small questions answered by the entity itself: is the referenced field archived, and what is its id. The first becomes isFieldArchived, backed by a boolean that the catch block sets. The second becomes getReferencedFieldId, which returns _id_field as it stands. They belong together, because knowing that a field is archived is of little use if the caller cannot tell which field it is.

A tempting alternative is to store nothing and infer the answer: an id that is set alongside a null entity would count as archived. I prefer not to do that. The inference also covers the case where fetchField returns null without throwing, and I would have to check whether that can happen. The catch block names the exact cause, so recording it there makes the answer mean what its name says. Letting the error escape, or throwing from the existing getter, is worse still, because callers rely on getting null today.

The mark needs care when the same object is loaded more than once. If it were only ever set to true, an entity that once pointed at an archived field would keep claiming so after being given a healthy one. I therefore clear it right after the new id is assigned, before validateForeignKeyExists runs. That order matters if the validation throws: _id_field already holds the new id by then, and the mark should not keep describing the previous field. Only a caught EntityIsArchivedError for the current id turns it on.

The setter is the other way the reference changes. It assigns the entity and then sets or clears the id to match. Once a caller hands over an entity, or null, there is no failed load to report, so the mark goes back to false in both cases. Its comment speaks of keeping two things in step, and I extend it to say that the mark is dropped as well. This also means that passing in an entity which happens to be archived does not set the mark. It reports a load that failed, and here the entity is available.

Take a DTO whose field id is F1, where F1 is archived and fetchField throws. Under the present lines field becomes null, _id_field stays F1, and the getter returns null with nothing further to ask. Under the new lines all of that is still true, and in addition isFieldArchived returns true and getReferencedFieldId returns F1. If the same object then receives a DTO whose field id is F2 and F2 loads normally, the getter returns the F2 entity, the mark is false and the id is F2.

For contrast, take setField(null) on the entity that referred to the archived F1. Today field and _id_field both become null, and they still do. Afterwards isFieldArchived returns false and getReferencedFieldId returns null, which is precisely the unreferenced case that cannot be told apart from the archived one today. Both new accessors call verifyFreshState before answering, so a refresh that goes through the DTO path should update the mark before it is read. How that refresh works internally still has to be checked.

One limit deserves a sentence in the documentation. The answer describes the most recent load, not a live lookup, so a field archived afterwards is not noticed until values are applied again. I think that is right, since the entity reference held here has the same age. Nothing is added to the DTO either: the mark is worked out again whenever values are applied, so nothing that is transferred or saved through it changes.

A test should pin down the archived load, with a null entity, the id kept and the mark true. It should then apply a second DTO with a loadable field to the same instance and expect the mark to be gone, and do the same through setField with an entity and with null. A DTO with no field id should give false, provided fetchField does not throw for it, which is probably so. The comments on the stored id and the catch block also need to mention the new accessors and the mark.

@@ -3,7 +3,9 @@
  * id, and a key of type IndexField_Id. Getters call verifyFreshState before reading state. getDTO
  * copies the state into a new IndexField_DTO. setAbstractDTOValues first captures the old state
  * when change handling needs it, then copies the new DTO's values back in. The key also leads to
- * the parent index, whose field list is reported as this entity's owning list.
+ * the parent index, whose field list is reported as this entity's owning list. A referenced field
+ * that cannot be loaded because it is archived leaves the field entity null; isFieldArchived and
+ * getReferencedFieldId let callers tell that case from an index field that refers to no field.
  */
 package com.norritec.base.domain.database.table;
 
@@ -34,9 +36,15 @@
     
     /**
      * The field id is kept next to the entity so getDTO can copy it without touching the field.
+     * It also stays available through getReferencedFieldId when the field itself is archived.
      */
     private Field_Id _id_field;
     private Field field;
+    /**
+     * True when the last attempt to load the field for _id_field found it archived. In that case
+     * field is null although an id is set.
+     */
+    private boolean fieldArchived;
 
     public IndexField_Per() {
         // Registers freshness information as the object is built. The getters later check it
@@ -67,10 +75,12 @@
         return this.field;
     }
     /**
-     * Setting the entity also sets or clears its id, keeping the two in step.
+     * Setting the entity also sets or clears its id, keeping the two in step. Any archived mark
+     * from an earlier load is dropped, since the caller now supplies the reference directly.
      */
     public void setField(com.norritec.base.domain.database.field.Field theValue) {
         this.field = theValue;
+        this.fieldArchived = false;
         if (theValue == null) {
             _id_field = null;
         } else {
@@ -112,6 +122,30 @@
     @Override
     public BigInteger fetchIdSequence() {
         return getId().getSequence();
+    }
+
+    /**
+     * Tells whether the referenced field could not be loaded because it is archived. When this
+     * is true, getField returns null while getReferencedFieldId still returns the field's id.
+     * The answer describes the most recent load; a field archived later is noticed only when
+     * values are applied again.
+     *
+     * @return true if the referenced field was found to be archived
+     */
+    public boolean isFieldArchived() {
+        verifyFreshState();
+        return this.fieldArchived;
+    }
+
+    /**
+     * Get the id of the referenced field without touching the field entity. The id is available
+     * even if the field is archived.
+     *
+     * @return the id of the referenced field, or null if none has been set
+     */
+    public Field_Id getReferencedFieldId() {
+        verifyFreshState();
+        return this._id_field;
     }
 
     @Override
@@ -158,13 +192,18 @@
             setPrivateId(newId);
             customizationOwner = dto.getCustomizationOwner();
             _id_field = dto.getFieldId();
+            // Cleared before the new id is checked and loaded, so that a mark left by an earlier
+            // field is never reported for this one.
+            fieldArchived = false;
             // The field id is checked before the field is loaded. If the field is archived,
             // EntityIsArchivedError is caught and the entity stays null while its id stays set.
+            // The reason is kept so that isFieldArchived can report it.
             validateForeignKeyExists(_id_field);
             try {
                 field = dto.fetchField();
             } catch (EntityIsArchivedError error) {
                 field = null;
+                fieldArchived = true;
             }
             // Values are copied back only when the persistence strategy asks for it; the old-state
             // DTO is returned either way.
